The Sybase runtime table depends on `engineProcesses` and `serverAliases` being Java arrays. If `engineProcesses` arrives as a collection or a single object, no table is built at all. If `serverAliases` does, the process disappears from the table. One unreadable alias also costs the process its row, although its name and other ports are fine.

The page should show every process and port it can read, whether these attributes hold an array, a collection or a single object. An unreadable alias should be logged and left out, with the rest of its row kept. Array values that read cleanly today must look the same.

The table is built from two attributes that are treated as arrays: `engineProcesses` on the server and `serverAliases` on each process. Both are held as plain `Object`, so nothing in the types promises an array. The code simply hands them to `Array.getLength` and `Array.get`, and those methods throw `IllegalArgumentException` for anything that is not an array.

The two places fail differently. The length of `engineProcesses` is taken before the per-row `try` begins, and the comment there says outright that a non-array value throws out of `getModel`. The length of `serverAliases` is taken while a row is being built, so the same kind of value ends up under the rule in the header comment: a process whose row fails is logged and skipped. The first loses the whole table, the second loses a process that may be perfectly healthy.

There is a related loss inside the alias loop. Each element is cast to `ModelObjectLite` and asked for its `displayName` with no protection of its own. A null element or one of another type therefore aborts the entire row. For somebody looking at a runtime page, a missing process reads as a process that is not there, which is worse than a port list that lacks one entry.

Take a process with three aliases whose display names would be "a", nothing because the element is null, and "b". Under the present lines the loop adds "a", then calls `get` on null and throws, so the process never reaches the table. Under the new lines the null element is logged, the list becomes "a", "b", and the row is shown with those two ports.

Now take `engineProcesses` as an `ArrayList` holding two process objects. Today `Array.getLength` rejects the list and `getModel` throws before any row exists. With the new lines the two elements are copied into a list, `length` is 2, and each goes through the same row code that an array element goes through. A lone process object gives a `length` of 1 and one row.

The way I want to do this is to normalise the value once, in a small helper called `toElements` that returns a `List` for any non-null value. It checks for an array first and still uses reflection there, so arrays of any component type keep working, including primitive ones, whose elements then fail the cast just as they do now. A collection is copied in its iteration order, and anything else becomes a list with one element.

An obvious alternative is to move the `Array.getLength` call inside a `try`. That would stop the exception from escaping, but the result would be an empty table for a server that does have processes, which hides the data instead of showing it. Branching on the type at both call sites would work, yet it would repeat the same three cases twice and bury the row code further. One helper used by both attributes is shorter and keeps them consistent.

Treating an unknown object as a single element also settles the odd case of a value that is neither a process nor a container, such as a string. It becomes one element, the cast to `ModelObjectLite` fails inside the per-row `try`, and the existing rule applies: logged and skipped. The table comes back with no rows, where today the call throws. I prefer that to a separate type check with its own message, because the failure is then reported the same way as any other bad process.

For the aliases I move the loop into a second helper, `getAliasDisplayNames`, with a `try` around each element. It returns an `ArrayList`, the same static type that is passed to `lg.setValue` now, so the call resolves exactly as before whatever parameter type `ListGenerator` declares. Errors are logged through `logger.error(e.toString(), e)`, so an unreadable alias still leaves a trace even though its row survives.

Some behaviour has to stay put. A null `serverAliases` still takes the `else` branch, so neither helper needs to deal with null itself. An empty alias array still yields a `ListGenerator` with an empty list. An alias that reads correctly but has a null `displayName` still contributes a null entry; that is a question of presentation rather than of shape, and I leave it alone. Order is preserved, and duplicates are not filtered.

One consequence deserves a thought: if every alias of a process is unreadable, the row appears with an empty port list, which looks like a process with no aliases. The log is what tells the two apart. I accept that, since the name alone is still useful. The header comment also needs correcting, because it speaks of an array only and describes row failures without mentioning aliases, and the comment about `Array.getLength` escaping the `try` stops being true. The Javadoc of `getModel` is a good place to state the new tolerance.

A test should pin the shapes down for both attributes: the same two processes supplied as an array and as a list should give the same rows in the same order, and a single object should give one. It should also cover a null element between two good aliases, expecting two ports and a surviving row, and a string in place of `engineProcesses`, expecting a model without rows and no exception. An ordinary array of processes with ordinary alias arrays belongs there too, as the guard that the common case is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the runtime table for a Sybase server, with one row per entry in the server's
- * engineProcesses array. Each row shows the process name and a list of its listening ports, taken
- * from the display names of the process's serverAliases. Array reflection lets the attribute be
- * any Java array type. A process whose row fails is logged and skipped, and a model is returned
- * even when there are no processes, with no rows in that case.
+ * engineProcesses attribute. Each row shows the process name and a list of its listening ports,
+ * taken from the display names of the process's serverAliases. Both attributes may hold any Java
+ * array type, a collection or a single object. A process whose row fails is logged and skipped, an
+ * alias that cannot be read is logged and left out of its row, and a model is returned even when
+ * there are no processes, with no rows in that case.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.db;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,6 +36,9 @@
 	    .getLogger("SybaseServerRuntimeGenerator");
 
     /**
+     * Shows every process and port that can be read, whether the attributes
+     * hold arrays, collections or single objects.
+     * 
      * @return model of sybase runtime page.
      */
     @Override
@@ -44,15 +49,16 @@
 	Object serverProcesses = DataExtractor.getValue(sybaseServer,
 		"engineProcesses", detailData); // $NON-NLS-1$
 	if (serverProcesses != null) {
-	    // Array.getLength runs outside the per-row try, so a non-array value here throws out of
-	    // getModel instead of being logged.
-	    int length = Array.getLength(serverProcesses);
+	    // A value that is neither an array nor a collection counts as one process; if it is not
+	    // a process at all, the per-row try logs it.
+	    List processes = toElements(serverProcesses);
+	    int length = processes.size();
 	    if (length > 0) {
 		for (int i = 0; i < length; i++) {
 		    // Get server alias (ConnectionPort) and add to list
 		    try {
-			ModelObjectLite serverProcess = (ModelObjectLite) Array
-				.get(serverProcesses, i);
+			ModelObjectLite serverProcess = (ModelObjectLite) processes
+				.get(i);
 			String name = String.valueOf(DataExtractor.getValue(
 				serverProcess, "name", detailData)); // $NON-NLS-1$
 
@@ -72,19 +78,10 @@
 			// through DataExtractor.
 			Object aliases = serverProcess.get("serverAliases"); // $NON-NLS-1$
 			if (aliases != null) {
-			    ArrayList list = new ArrayList(4);
 			    // Example: aliases with display names "a" and "b" produce the list ["a", "b"],
 			    // which a ListGenerator renders in the listening-ports column.
-			    for (int j = 0; j < Array.getLength(aliases); j++) {
-				ModelObjectLite alias = (ModelObjectLite) Array
-					.get(aliases, j);
-
-				Object displayName = alias.get("displayName"); // $NON-NLS-1$
-				list.add(displayName);
-			    }
-
 			    ListGenerator lg = new ListGenerator();
-			    lg.setValue(null, list);
+			    lg.setValue(null, getAliasDisplayNames(aliases));
 			    tData.addValue(lg);
 			} else {
 			    // With no aliases, a plain empty string is added so the listening-ports column
@@ -102,4 +99,42 @@
 	return new DetailTableModelImpl(data, id, tableContent,
 		ProxyApiLocalizedMessages.getUIString("tbl.runtime")); // $NON-NLS-1$
     }
+
+    /**
+     * Reads the display names of the aliases, in their order. An alias that
+     * cannot be read is logged and left out, so the other ports still show.
+     */
+    private ArrayList getAliasDisplayNames(Object aliases) {
+	List elements = toElements(aliases);
+	ArrayList displayNames = new ArrayList(4);
+	for (int i = 0; i < elements.size(); i++) {
+	    try {
+		ModelObjectLite alias = (ModelObjectLite) elements.get(i);
+		Object displayName = alias.get("displayName"); // $NON-NLS-1$
+		displayNames.add(displayName);
+	    } catch (Exception e) {
+		logger.error(e.toString(), e);
+	    }
+	}
+	return displayNames;
+    }
+
+    /**
+     * Lists the elements of an array of any type or of a collection. Any other
+     * value is taken as a single element. The value must not be null.
+     */
+    private static List toElements(Object value) {
+	List elements = new ArrayList(4);
+	if (value.getClass().isArray()) {
+	    int length = Array.getLength(value);
+	    for (int i = 0; i < length; i++) {
+		elements.add(Array.get(value, i));
+	    }
+	} else if (value instanceof Collection) {
+	    elements.addAll((Collection) value);
+	} else {
+	    elements.add(value);
+	}
+	return elements;
+    }
 }
